The year-month header picture is laid out on the assumption that every year image is as wide as the thousands digit, so a narrower or wider digit or marker leaves gaps or overlaps. The view also sizes itself from the first month image alone. That ignores the year row, so the row can run past the right or bottom edge, and it ignores whatever size the parent asks for. Changing the year or month after layout does not redraw it either. The header should be composed from each image's real size, take the room it actually needs within the parent's limits, and refresh when its values change.

Today onDraw decodes the month bitmap for `monthIds[month]` and draws it at the origin. It then decodes four digit bitmaps and the `cal_year_11` marker, takes `unit` from the thousands bitmap's width, and draws the five images at `unit` steps starting from x 20, all at y 10. The comment in that spot states the weakness outright: the layout only works if all five images have equal widths. The digit images are ordinary drawables. A narrow "1" or a marker of a different width is quite plausible, and the code has no way to absorb that.

Take year 2010 with digit widths of 30, 30, 18 and 30 and a marker 40 wide. The present lines put the images at x 20, 50, 80, 110 and 140. The narrow "1" then ends at 98, which leaves a 12 pixel gap before the last zero. If the "1" were wider than 30 instead, it would overlap the next digit. What I want is a running x position: start at 20 and advance by each image's own width. For the same example that gives 20, 50, 80, 98 and 128, so the row is packed tight. When all widths really are 30, the result is exactly the old 20, 50, 80, 110, 140, so nothing changes where the old assumption held.

The second half of the problem is onMeasure. It decodes `monthIds[0]`, sets the measured dimension to that bitmap's size and recycles it. Both measure specs are ignored. The year row is drawn from x 20 and y 10 and is never considered, so its right edge at 20 plus the five widths can fall outside the measured width. If the month image is 150 wide and the row uses the old equal widths of 30, the marker ends at 20 + 4·30 + 30 = 170, and the last 20 pixels are clipped by the parent. The same reasoning applies vertically with 10 plus the tallest year image. Ignoring the specs also means an exact width from a grid column or a fixed layout attribute is simply overridden.

I want the wanted size to be the union of the month image and the year row. Width is the larger of the month width and 20 plus the summed row widths. Height is the larger of the month height and 10 plus the tallest row image. Then the specs are applied with the framework's `resolveSize`: an exact spec wins, an at-most spec caps the wanted size, and an unspecified spec returns it unchanged. `resolveSize` is a static member of View and is therefore available unqualified in this ImageView subclass, so no import is needed. Take a month image of 200 by 60 and the row above (widths summing to 148, heights up to 40). The wanted size is 200 by 60, as before. With a 150 wide month image it becomes 168 instead of 150, and the row is no longer cut off.

Offsets of 20 and 10 now appear in both onDraw and onMeasure. I will lift them into two private constants so that drawing and measuring cannot drift apart. The five resource ids of the year row are needed in both places too. I will compute them once in a small private helper that keeps the existing division and modulo expressions, so the digit indices for 2010 stay 2, 0, 1, 0 and the marker stays `R.drawable.cal_year_11`. The helper returns a fresh array of five ids. That is cheap and keeps the helper free of state.

I considered reading only the image bounds through `BitmapFactory.Options` with `inJustDecodeBounds`, to avoid decoding pixels during measurement. I am not using it. The reported size under density scaling depends on the platform version, and I need exactly the width and height that onDraw will see from a plain `decodeResource`. Decoding fully and recycling right away is what onMeasure already does for the month image, so I extend that same pattern to the year row.

Recycling is the other point I weigh carefully. It is tempting to recycle each bitmap right after drawing it in onDraw. With hardware acceleration the canvas records a display list that still refers to the bitmap, and a recycled bitmap there fails at render time. So onDraw keeps handing its bitmaps to the garbage collector, as it does now. Only onMeasure recycles, because there nothing is drawn with the decoded images.

The measurement now depends on the current year, since digit widths can differ, and I also switch it to the current month's image instead of `monthIds[0]`. Then the measured size matches what onDraw actually paints. If all month images share one size, which is probably the case, the result is the same as before. A consequence is that an out-of-range month now fails during measure rather than at the first draw. That is the same failure at an earlier moment, and the valid range of 0..11 is unchanged. The constructors still default the month to 1, which is valid.

Because size and picture both depend on `year` and `month`, the two setters should call `requestLayout()` and `invalidate()`. Today a caller who changes the year on a view that is already on screen gets no redraw until something else triggers one. The adapter code sets the year and month right after inflating a fresh item, before it is attached. There the extra layout request is harmless and the outcome is what it gets today. The text and index setters stay plain field stores, since nothing draws those fields.

I keep the comment on `yearDigitIds` as it is. The last entry is still `cal_year_11`, which is the image drawn after the four digits. The comment about 0..9999 keeping every digit index in range moves into the helper along with the expressions it describes. The file header comment currently says the view measures itself to the first month image. That becomes false, so I rewrite it to describe the per-image placement, the union-based measurement within the specs, and the relayout on setter calls.

Among the edge cases, years outside 0..9999 behave exactly as they do now, because the digit expressions are unchanged, and this task does not widen the accepted range. A zero-width image would simply not advance x. That is correct and cannot produce a negative position. If a parent gives an exact size smaller than the content, `resolveSize` returns the smaller size and the picture is clipped. That is what the parent asked for.

A test should pin several things down. With equal 30 pixel digits the five x positions remain 20, 50, 80, 110 and 140. With a narrower "1" in 2010 the positions become 20, 50, 80, 98 and 128. Under unspecified specs the measured width is the larger of the month width and 20 plus the row width. Under an exact spec the measured size equals the spec size. After `setYear` on an attached view a layout pass is requested.

Callers see only two differences: the view can report a larger size when the year row is wider or taller than the month image, and it now respects exact or at-most sizes from its parent. The getters and setters keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Image view that draws a month as one bitmap and the year as four digit bitmaps followed by a
- * marker bitmap, all taken from the resource tables below. Year and month are plain fields that
- * callers set and only onDraw reads. The index and text fields are stored and returned but never
- * drawn. The view measures itself to the size of the first month image.
+ * marker bitmap, all taken from the resource tables below. Year and month are fields that callers
+ * set; changing either lays the view out and draws it again. The index and text fields are stored
+ * and returned but never drawn. The year images are placed side by side, each advancing by its own
+ * width, and the view asks for enough room for both the current month image and the year row,
+ * within the limits given by the measure specs.
  */
 package asia.proxure.keepdata.calendar;
 
@@ -43,6 +45,13 @@
             R.drawable.cal_month_11, R.drawable.cal_month_12
         };
 
+    /** Left edge of the year row inside the view. */
+    private static final int YEAR_LEFT = 20;
+    /** Top edge of the year row inside the view. */
+    private static final int YEAR_TOP = 10;
+    /** Number of images in the year row: four digits and the marker. */
+    private static final int YEAR_ROW_LENGTH = 5;
+
     private int index;
     private String mainText;
     private String subText;
@@ -107,6 +116,23 @@
         return year;
     }
 
+    /**
+     * 年表示に使う画像のリソースIDを左から順に返す
+     * @return 千の位、百の位、十の位、一の位、年マークの順のリソースID
+     */
+    private int[] getYearRowIds()
+    {
+        // Each digit is split out with division and modulo: 2010 gives 2, 0, 1, 0, and years
+        // 0..9999 keep every digit index within 0..9. The marker follows the four digits.
+        int[] ids = new int[YEAR_ROW_LENGTH];
+        ids[0] = yearDigitIds[year / 1000];
+        ids[1] = yearDigitIds[(year % 1000) / 100];
+        ids[2] = yearDigitIds[(year % 100) / 10];
+        ids[3] = yearDigitIds[(year % 10) / 1];
+        ids[4] = R.drawable.cal_year_11;
+        return ids;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -117,33 +143,49 @@
         Bitmap monthBmp = BitmapFactory.decodeResource(res, monthIds[month]);
         canvas.drawBitmap(monthBmp, 0, 0, null);
 
-        // Each digit is split out with division and modulo: 2010 gives 2, 0, 1, 0, and years
-        // 0..9999 keep every digit index within 0..9.
-        Bitmap thousandsBmp = BitmapFactory.decodeResource(res, yearDigitIds[year / 1000]);
-        Bitmap hundredsBmp = BitmapFactory.decodeResource(res, yearDigitIds[(year % 1000) / 100]);
-        Bitmap tensBmp = BitmapFactory.decodeResource(res, yearDigitIds[(year % 100) / 10]);
-        Bitmap onesBmp = BitmapFactory.decodeResource(res, yearDigitIds[(year % 10) / 1]);
-        Bitmap yearMarkBmp = BitmapFactory.decodeResource(res, R.drawable.cal_year_11);
-
-        // All five images are placed one thousands-digit width apart, which assumes equal widths;
-        // with unit 30 the x positions are 20, 50, 80, 110 and 140, all at y 10.
-        int unit = thousandsBmp.getWidth();
-
-        canvas.drawBitmap(thousandsBmp, 20, 10, null);
-        canvas.drawBitmap(hundredsBmp, unit + 20, 10, null);
-        canvas.drawBitmap(tensBmp, unit * 2 + 20, 10, null);
-        canvas.drawBitmap(onesBmp, unit * 3 + 20, 10, null);
-        canvas.drawBitmap(yearMarkBmp, unit * 4 + 20, 10, null);
+        // The year images are placed left to right from YEAR_LEFT, each advancing by its own
+        // width, all at YEAR_TOP; with widths 30, 30, 18, 30 and 40 the x positions are
+        // 20, 50, 80, 98 and 128. The bitmaps are not recycled here because a hardware
+        // accelerated canvas may still refer to them after this method returns.
+        int x = YEAR_LEFT;
+        int[] ids = getYearRowIds();
+        for (int i = 0; i < ids.length; i++)
+        {
+            Bitmap bmp = BitmapFactory.decodeResource(res, ids[i]);
+            canvas.drawBitmap(bmp, x, YEAR_TOP, null);
+            x += bmp.getWidth();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // The measure specs are ignored and the size comes from the first month image, which is
-        // recycled once its dimensions are read.
-        Bitmap monthBmp = BitmapFactory.decodeResource(this.getResources(), monthIds[0]);
-        this.setMeasuredDimension(monthBmp.getWidth(), monthBmp.getHeight());
+        Resources res = this.getResources();
+
+        // The wanted size covers both the current month image and the year row that onDraw
+        // places at YEAR_LEFT, YEAR_TOP; each image is recycled once its dimensions are read.
+        Bitmap monthBmp = BitmapFactory.decodeResource(res, monthIds[month]);
+        int width = monthBmp.getWidth();
+        int height = monthBmp.getHeight();
         monthBmp.recycle();
+
+        int rowWidth = 0;
+        int rowHeight = 0;
+        int[] ids = getYearRowIds();
+        for (int i = 0; i < ids.length; i++)
+        {
+            Bitmap bmp = BitmapFactory.decodeResource(res, ids[i]);
+            rowWidth += bmp.getWidth();
+            rowHeight = Math.max(rowHeight, bmp.getHeight());
+            bmp.recycle();
+        }
+        width = Math.max(width, YEAR_LEFT + rowWidth);
+        height = Math.max(height, YEAR_TOP + rowHeight);
+
+        // An exact size from the parent wins, an upper limit caps the wanted size and an
+        // unspecified spec leaves it as it is.
+        this.setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     public void setIndex(int index)
@@ -159,6 +201,8 @@
     public void setMonth(int month)
     {
         this.month = month;
+        requestLayout();
+        invalidate();
     }
 
     public void setSubText(String subText)
@@ -169,5 +213,7 @@
     public void setYear(int year)
     {
         this.year = year;
+        requestLayout();
+        invalidate();
     }
 }
